When a message search comes back with no matches, the waiting dialog closes and the screen shows an empty list without a word. The user cannot tell whether nothing was found, the search failed, or the results are still loading. Tell the user plainly that no messages matched, whether the search was in a person's, a group's or a meeting's history. Searches that do find messages should look as they do today.

Both result handlers end in the same way. Each one builds a SearchMsgAdapter over list_person with the search text from the event, sets it on message_listview, and dismisses loadDialog if there is one. Nothing there looks at how many rows were collected. An answer with no messages is therefore treated exactly like one with fifty, and the only visible effect is that the dialog goes away over a blank list. That blank area looks the same as a list that has not been filled yet, which is why the user is left guessing.

The check belongs after the rows are collected, and it has to happen for both event classes, since person searches arrive through one and the other targets through SearchGroupOrMeetMsgEvent. I could write the same condition twice, but the two endings are already line-for-line copies, and a third shared step is a good moment to give them one common ending. I let each handler keep creating its own adapter from its own event and pass that in, so the shared method needs to know nothing about either event and the highlighted text, or whatever the adapter does with it, keeps coming from the same place.

For the message itself a short toast through ToastUtil is enough. An empty view attached to the ListView would stay on screen longer, but it would need a new view in the layout, and it would also have to be kept out of the way before any search has been made. A toast only appears in response to an actual answer, so that question does not arise. I show it after the dialog is dismissed, so the two do not compete for attention. Both handlers are subscribed with ThreadMode.MainThread, so showing it from there is safe.

Take a search for "hello" that returns two messages: today the adapter gets two rows and the dialog closes, and afterwards the same happens, because list_person.isEmpty() is false and no toast appears. Take a search for "zzz" that returns none: today the adapter gets zero rows and the dialog closes in silence; with the new ending the adapter still gets zero rows, the dialog still closes, and the toast says 没有找到相关消息. The adapter is set even in the empty case, so rows from an earlier search are not left on display.

The emptiness check relies on list_person holding only the rows of the current answer, which should hold as long as each handler clears it before its loop; that is worth confirming. A test should post each of the two events once with an empty list and once with one message, and check that the toast appears only for the empty ones and that the dialog is dismissed in all four cases. The phone and pad fragments that open this screen simply start it by class, so they need no change.

@@ -291,11 +291,7 @@
             list_person.add(entity);
         }
         // A new adapter is built on each result, and it also gets the search text from the event.
-        adapter = new SearchMsgAdapter(this, list_person, event.getSzSearchText());
-        message_listview.setAdapter(adapter);
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        showResults(new SearchMsgAdapter(this, list_person, event.getSzSearchText()));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -316,11 +312,23 @@
             entity.setIcon(iconUrl);
             list_person.add(entity);
         }
-        adapter = new SearchMsgAdapter(this, list_person, event.getSzSearchText());
+        showResults(new SearchMsgAdapter(this, list_person, event.getSzSearchText()));
+    }
+
+    /**
+     * Common end of both result handlers: shows the rows collected in list_person, dismisses the
+     * waiting dialog and, when the search matched nothing, says so in a toast. The adapter is set
+     * for an empty result too, so rows of an earlier search do not stay on screen.
+     */
+    private void showResults(SearchMsgAdapter resultAdapter) {
+        adapter = resultAdapter;
         message_listview.setAdapter(adapter);
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+        if (list_person.isEmpty()) {
+            ToastUtil.showMessage(MessageSearchActivity.this, "没有找到相关消息");
+        }
     }
 
     @Override
